On the location search screen, the keyboard stays open while the user looks through the suggestions. It covers part of the list, and on short screens the submit button is hidden for as long as the keyboard is open, so the user has to find the system's own way to close it first.

Dragging the suggestions, or tapping the blank space around them, should close the keyboard on every screen size. Tapping a suggestion should leave the keyboard as it is, so that several locations can be added in a row. Scrolling, selecting and submitting should otherwise work as they do today.

The screen already treats an open keyboard as a special case. On short screens the submit button is hidden while the keyboard is open, which the log line "Hiding SubmitButton on Keyboard=visible because this is a small screen" also says. That makes sense for space, but it means that the user must close the keyboard before the button can be used again. Nothing in the view setup around the toolbar and submit wiring offers a way to do that from the screen itself.

The natural moment to close the keyboard is when the user stops typing and turns to the results. Two gestures express that clearly: dragging the list, and tapping a part of the list where there is no suggestion. A tap on a suggestion is different, because the user may want to type the next location straight afterwards, so I leave the keyboard alone in that case.

The file offers another hook, the `selected` callback, which I could use to close the keyboard after every pick. I decide against it. It would interrupt somebody who adds several locations, and `finishWith` takes a `List<Location>`, so picking more than one is clearly a supported case. It would also do nothing for a user who only wants to read further down the list.

For the drag I use a `RecyclerView.OnScrollListener` and react only to `SCROLL_STATE_DRAGGING`. `RecyclerView` enters that state when a finger has moved past the touch slop, so a slightly shaky tap does not count as a drag. Programmatic smooth scrolls report `SCROLL_STATE_SETTLING` instead, so a list that moves by itself never closes the keyboard while the user is typing. Reacting in `onScrolled` would not make that distinction, and it would also fire many times during one drag.

For the tap I need the list's touch events without taking them away from the rows. A click listener on the surrounding container would not work reliably, because a vertically scrolling `RecyclerView` handles touches on its blank area itself and they never reach the parent. A `RecyclerView.SimpleOnItemTouchListener` sees the events first. It passes them to a `GestureDetector` and always returns false, so the listener never intercepts anything, and row clicks and scrolling proceed as before.

Inside `onSingleTapUp` the question is whether a row lies under the finger, and `findChildViewUnder` answers exactly that. The check runs while the touch event is still on its way to the row, so a click cannot have replaced the suggestions before the lookup happens. A long press does not reach `onSingleTapUp`, so holding a finger on the blank space does nothing.

Take a list with rows from y = 0 to y = 600 inside a view that is 1000 pixels high. Today a tap at y = 900 has no effect on the keyboard. With the new listener, `findChildViewUnder` returns null for that point, so `hideKeyboard` is called. A tap at y = 300 finds a row, so `onDismiss` is not invoked and only the row reacts.

For the drag, take a user who scrolls while the keyboard is open and then lets the list fling. The state goes from idle (0) to dragging (1), to settling (2) and back to idle (0). Today none of these changes affects the keyboard. With the new listener only the change to 1 calls `onDismiss`, so it runs once for that gesture. On a short screen the existing keyboard handling should then notice that the keyboard has gone and bring the submit button back, with no extra call from me.

I install the gestures before the screen height check, so they work on tall screens as well. There the button is not the issue, but the keyboard still covers part of the suggestions, and one list behaving differently by device height would be hard to explain. Keeping the wiring outside that branch also means that it does not depend on the height taken from the system resources.

Closing the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the window token of the fragment's root view. If no keyboard is open, that call simply has no effect, so I do not need to track the keyboard state a second time. `hideKeyboard` returns early when the fragment has no view. I do not clear the focus of the input field, because a focus change might trigger other behaviour, and a tap on the field opens the keyboard again anyway.

The lifetime follows the pattern that is already there. `onDestroyView` calls `disposables.clear()`, so I register the removal of both listeners through `Disposables.fromAction` in the same `CompositeDisposable`. The listeners are then gone when the view is destroyed, and a recreated view gets a fresh pair. The comment in `onDestroyView` lists what is disposed there, so it has to mention the gestures too, and the description at the top of the file gains a sentence about the new behaviour.

I keep the gesture detection in a small private class that takes the list and a callback. That leaves `onViewCreated` with one extra call, and the class knows nothing about the keyboard beyond its name. The fragment keeps its constructor without arguments, which matters because the activity creates it as `LocationSearchFragment()` and places it with `replace`. The methods of the view contract keep their signatures.

Two things still have to be checked on a device. The blank space only exists if the list fills its container, which is probably the case; if it wraps its content instead, the drag still works, but there is nothing to tap below the last row. Gaps between rows that come from margins also count as blank, because `findChildViewUnder` looks at the bounds of the rows themselves. That seems acceptable to me for such a narrow strip.

A UI test should open the keyboard and then cover three gestures: a drag on the suggestions closes it, a tap below the last suggestion closes it, and a tap on a suggestion selects that suggestion and leaves the keyboard open. On a short screen the drag case should also assert that the submit button becomes visible again. It is also worth pinning down that a programmatic smooth scroll leaves the keyboard open, since that is the reason for reacting only to the dragging state.

@@ -3,22 +3,27 @@
  * exists, and wraps them in a binding whose views back the lazily built chips, suggestions and
  * input views that the presenter drives. When the view is created, it seeds the use case from the
  * optional input, binds the presenter, and wires the toolbar and submit actions. On short screens
- * it also hides the submit button while the keyboard is open. Results go back to the activity
- * through finishWith. When the view is destroyed, the presenter is unbound and subscriptions are
- * cleared.
+ * it also hides the submit button while the keyboard is open. On every screen size, dragging the
+ * suggestions or tapping the blank space around them closes the keyboard. Results go back to the
+ * activity through finishWith. When the view is destroyed, the presenter is unbound and
+ * subscriptions are cleared.
  */
 package at.is24.mobile.locationsearch
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
 import android.graphics.Rect
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -47,6 +52,7 @@
 import com.google.android.material.textfield.TextInputEditText
 import dagger.android.support.DaggerFragment
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.BehaviorSubject
@@ -113,7 +119,8 @@
   override fun onDestroyView() {
     super.onDestroyView()
     // Unbinds first, then disposes the keyboard subscription, whose dispose hook detaches the draw
-    // listener and the lifecycle observer.
+    // listener and the lifecycle observer. The same call removes the gesture listeners from the
+    // suggestions.
     presenter.unbind(this)
     disposables.clear()
   }
@@ -160,6 +167,9 @@
       presenter.useCase.submit()
       presenter.reporting?.trackEvent(ReportingData.LOCATION_SEARCH_APPLY_BUTTON)
     }
+
+    // Not limited to short screens: the keyboard covers part of the suggestions on tall ones too.
+    closeKeyboardOnGesturesIn(view.findViewById(R.id.location_search_result_rv))
 
     // The height comes from the system resources in dp, not from this window.
     if (!isTablet((Resources.getSystem().displayMetrics.heightPixels / Resources.getSystem().displayMetrics.density).toInt())) {
@@ -240,4 +250,70 @@
     activity!!.setResult(Activity.RESULT_OK, Intent().apply { result = LocationSearchResult(selection) })
     activity!!.finish()
   }
+
+  /**
+   * Closes the keyboard when the user drags the given list or taps a part of it that holds no
+   * suggestion. The listeners stay attached until the view is destroyed.
+   */
+  private fun closeKeyboardOnGesturesIn(suggestions: RecyclerView) {
+    val gestures = KeyboardDismissGestures(suggestions) { hideKeyboard() }
+    gestures.attach()
+    disposables += Disposables.fromAction { gestures.detach() }
+  }
+
+  /**
+   * Has no effect when the keyboard is already closed or the fragment has no view. The input field
+   * keeps its focus.
+   */
+  private fun hideKeyboard() {
+    val root = view ?: return
+    val inputMethodManager = root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    inputMethodManager.hideSoftInputFromWindow(root.windowToken, 0)
+  }
 }
+
+/**
+ * Watches a list for the gestures that show the user has turned from typing to the results, and
+ * calls onDismiss for each of them. It only observes: touches still reach the rows and the list.
+ */
+private class KeyboardDismissGestures(
+  private val list: RecyclerView,
+  private val onDismiss: () -> Unit
+) {
+
+  private val tapDetector = GestureDetector(
+    list.context,
+    object : GestureDetector.SimpleOnGestureListener() {
+      override fun onSingleTapUp(e: MotionEvent): Boolean {
+        // a tap on a row is a selection, after which the user may want to go on typing
+        if (list.findChildViewUnder(e.x, e.y) == null) onDismiss()
+        return false
+      }
+    }
+  )
+
+  private val touchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+      tapDetector.onTouchEvent(e)
+      // never intercepts, so row clicks and scrolling are unaffected
+      return false
+    }
+  }
+
+  private val scrollListener = object : RecyclerView.OnScrollListener() {
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+      // programmatic scrolls only settle, so they do not close the keyboard while the user types
+      if (newState == RecyclerView.SCROLL_STATE_DRAGGING) onDismiss()
+    }
+  }
+
+  fun attach() {
+    list.addOnItemTouchListener(touchListener)
+    list.addOnScrollListener(scrollListener)
+  }
+
+  fun detach() {
+    list.removeOnItemTouchListener(touchListener)
+    list.removeOnScrollListener(scrollListener)
+  }
+}
